The constructors of AbstractResource each set up instance state in their own way. The empty one assigns nothing. The SecurityContext one assigns the context and then builds the variable accessor inline. Both fields are mutable even though nothing changes them after construction, and the lazily created adapter field sits among them, which muddles which state is fixed and which is deferred. I want the construction logic in one place, with the fixed state clearly immutable and documented. Subclasses calling either super constructor must keep getting exactly the same context, accessor and WebDAV behaviour as today.

The class keeps three pieces of instance state. The first is `adapter`, which is documented as created lazily by `getAdapter` and never in a constructor. The second is `securityContext`. The third is `serverVariableAccessor`. All three are declared together at the top as plain mutable private fields. Only the first really needs to be mutable. The other two are written once, in the constructor, and only read afterwards by `getSecurityContext` and by the three `ServerVariableAccessor` forwarding methods.

The two public constructors handle that state in two unrelated ways. `AbstractResource()` has an empty body, so both fields silently keep their default null. `AbstractResource(SecurityContext)` assigns `this.securityContext` and then builds a `ServerVariableAccessorImpl` from `DatabaseManagerFactory.instance().getVariables()` and the context, writing it to `serverVariableAccessor` without the `this.` prefix it used one line earlier. The rule "the empty constructor leaves the accessor unset" only appears as a comment above `getVariableVisible`. The fields themselves say nothing about it, and nothing stops a later method from reassigning them.

What I want is one constructor that performs every assignment, with both public constructors chaining to it. A private two-argument constructor taking a `SecurityContext` and a `ServerVariableAccessor` does that job. The empty constructor becomes `this(null, null)`, which spells out the nulls it used to leave implicit. The SecurityContext constructor becomes `this(securityContext, createServerVariableAccessor(securityContext))`. Once every assignment goes through one constructor, both fields can be `final`, and the compiler then enforces what the comments only promised.

The accessor creation moves into a private static method because an argument to `this(...)` cannot use instance members. A static factory is the natural way to compute a value before delegating. The body of that method is exactly the expression used today: a new `ServerVariableAccessorImpl` built from `DatabaseManagerFactory.instance().getVariables()` and the given context. Keeping it static also makes it clear that building the accessor depends on nothing but the context.

I also considered the opposite direction: letting the empty constructor delegate to the SecurityContext one with a null argument. That would be shorter, but it would change behaviour. The empty constructor would then call `DatabaseManagerFactory.instance()` and create a `ServerVariableAccessorImpl` with a null context, while today it touches neither. Some subclasses probably rely on the empty constructor precisely because no database manager is involved, so I rule that out. The private constructor lets each public constructor state its own values without either one borrowing the other's side effects.

I also considered building the accessor lazily, the same way as the adapter. That would move the `DatabaseManagerFactory` call from construction time to the first variable lookup. If the factory is unavailable, the failure would show up later and in a different place. That changes observable behaviour, and the task is about simplifying state handling, not its timing.

The `adapter` field is the one piece of state that is legitimately deferred. It stays non-final, and I move its declaration down next to `getAdapter`, the only method that reads or writes it. Its existing comment, "Created lazily by getAdapter, never in a constructor", stays word for word. Next to the getter it reads as a description of that getter rather than as an exception buried among the constructor-assigned fields. The fields left at the top are then exactly the ones the constructor fixes, and each gets a short comment saying what a null value means.

The comments that describe this state need to stay true. The note above the three forwarding methods currently says that only the SecurityContext constructor sets the accessor. That is still true, but it should now describe the accessor as fixed at construction, with the empty constructor supplying none. The javadoc of `getSecurityContext` says nothing about null today. Since the empty constructor now passes null explicitly, I mention there that the result is null in that case. The `initWebDav` and `getAdapter` comments about deferring work until after construction remain accurate, because the adapter is still created on the first WebDAV request.

Here is the behaviour for the two ways subclasses construct the class. A subclass calling `super()` currently ends up with `securityContext` null and `serverVariableAccessor` null. `getSecurityContext()` returns null, and `getVariableValue("x")` throws NullPointerException when it dereferences the null field. After the change, `this(null, null)` assigns the same two nulls, so `getSecurityContext()` still returns null and `getVariableValue("x")` still throws the same bare NullPointerException from the same dereference.

A subclass calling `super(ctx)` currently gets `securityContext == ctx` and an accessor built from the factory's variables and `ctx`. After the change, `createServerVariableAccessor(ctx)` builds the identical object before delegation, and the private constructor stores `ctx` and that accessor. The only ordering difference is that the accessor is now built before `securityContext` is assigned rather than after. If the factory throws, construction fails either way, and no half-initialised instance escapes, so nothing observable changes.

The program's subclasses rely only on the public surface. `RestActionHelper` and `ContactsResource` override `initWebDav`. `ContactsResource`, `RootResource`, `AbstractCompaniesResource` and others read `getSecurityContext()`. `AbstractCompanyResource` and `RootResource` use `getDefaultExpiration()`. `UserResource` passes `getSecurityContext()` into a new `ContactsResource`. None of that changes. The public constructors keep their signatures, the new constructor and factory are private, and the fields were private already, so making them final cannot break any other class. `WebDavAdapterHelper` holds a reference to the resource and probably only calls its public methods, so it is unaffected too.

One edge case deserves a look: Java forbids a `this(...)` call in a constructor that also assigns final fields itself. The two public constructors therefore must not touch the fields at all, and they don't. Only the private constructor assigns them, exactly once each, which is what `final` requires. The call `this(null, null)` is unambiguous because there is only one two-argument constructor.

A test should pin down the behaviour that must not move. A minimal anonymous subclass built with the empty constructor should return null from `getSecurityContext()` and throw NullPointerException from each of the three variable methods. One built with a mock SecurityContext, and a stubbed factory if the test setup allows it, should return that same context and forward variable lookups to the factory-backed accessor. A third check should confirm that `initWebDav` is not called during construction in either case, but only on the first `options()`, `report()` or `propfind(...)` call.

@@ -32,13 +32,15 @@
 public abstract class AbstractResource<T extends WebDavObj> implements Documentable, OwnUrlable, ServerVariableAccessor {
 
     /**
-     * Created lazily by getAdapter, never in a constructor.
+     * Security context given to the constructor, or null when the empty constructor was used.
      */
-    private WebDavAdapter<T> adapter;
+    private final SecurityContext securityContext;
 
-    private SecurityContext securityContext;
-
-    private ServerVariableAccessor serverVariableAccessor;
+    /**
+     * Accessor that the {@link ServerVariableAccessor} methods forward to. Assigned together with
+     * {@link #securityContext} by the private constructor; null when the empty constructor was used.
+     */
+    private final ServerVariableAccessor serverVariableAccessor;
 
     /**
      * Podpora pro webDav.
@@ -49,6 +51,11 @@
         // are final. The adapter receives this instance.
         return new WebDavDefaultAdapter<T>(this, new LangMethod(null,null));
     }
+
+    /**
+     * Created lazily by getAdapter, never in a constructor.
+     */
+    private WebDavAdapter<T> adapter;
 
     /**
      * Vraci instanci webDav adapteru, vytvořenou až při prvním použití.
@@ -65,16 +72,32 @@
 
 
     /**
-     * Empty constructor
+     * Empty constructor. Leaves both the security context and the variable accessor unset.
      */
-    public AbstractResource() {}
+    public AbstractResource() {
+        this(null, null);
+    }
 
     /**
      * Konstruktor s uloženým {@link SecurityContext}
      */
     public AbstractResource(SecurityContext securityContext) {
+        this(securityContext, createServerVariableAccessor(securityContext));
+    }
+
+    /**
+     * The only place where the fixed instance state is assigned; both public constructors delegate here.
+     */
+    private AbstractResource(SecurityContext securityContext, ServerVariableAccessor serverVariableAccessor) {
         this.securityContext = securityContext;
-        serverVariableAccessor = new ServerVariableAccessorImpl(DatabaseManagerFactory.instance().getVariables(), securityContext);
+        this.serverVariableAccessor = serverVariableAccessor;
+    }
+
+    /**
+     * Builds the accessor backed by the server variables for the given security context.
+     */
+    private static ServerVariableAccessor createServerVariableAccessor(SecurityContext securityContext) {
+        return new ServerVariableAccessorImpl(DatabaseManagerFactory.instance().getVariables(), securityContext);
     }
 
     /**
@@ -119,15 +142,15 @@
     /**
      * Returns {@link SecurityContext}
      *
-     * @return SecurityContext
+     * @return SecurityContext, or null when the empty constructor was used
      */
     public SecurityContext getSecurityContext() {
         return securityContext;
     }
 
     /**
-     * Only the SecurityContext constructor sets the accessor. With the empty constructor, these
-     * three methods throw NullPointerException.
+     * The accessor is fixed at construction: the SecurityContext constructor supplies one, the
+     * empty constructor supplies none, and then these three methods throw NullPointerException.
      */
     @Override
     public boolean getVariableVisible(String name) {
